The bridge tests only ever call a bean with a single one-argument method. Nothing shows that the locator proxy, the three service handlers, the CMT proxy or the bean helper's method map reach the right method when a bean declares several methods of the same name. Calls without arguments and calls with a primitive argument are not covered either. Extend the tests so that every one of these paths is exercised with an overloaded bean, including a declared exception thrown by an overload. Keep all present checks.

The fixture here is deliberately tiny: Greeter declares one method, greet, which takes one String, and GreeterBean answers with "hello " plus the name. Every path in the tests therefore carries exactly one shape of call. The locator proxy gets "jndi", the handlers get "a", the CMT proxy gets "b" and "c", and the helper's map is asked for one key. All of them pass one reference argument to the only business method there is.

That leaves a real gap, because these bridges exist to carry a call from an interface method to the matching bean method. With only one candidate, a bridge that chose by name alone, or ignored part of the signature, would still give the right answer. The bean helper makes this most visible. Its key, "greet$String_arg0", spells out a parameter type and a position, which only makes sense if methods of the same name have to be told apart, yet nothing in the test has two such methods.

A concrete case shows the weakness. Suppose the map's key covered only the first parameter. Today the lookup of "greet$String_arg0" would still find the single method, and the assertion that "d" gives "hello d" would hold. Once the bean also has an overload taking a String and an int, both methods would fall under that one key, the later would replace the earlier, and one of the two could no longer be found.

So I give Greeter two more greet methods: one without arguments, returning "hello everybody", and one taking a name and an int count, returning the one-argument greeting followed by " x" and the count. Their results differ from each other and from the existing greeting, so an assertion on the text also tells which method ran. I prefer overloads to new method names, since distinct names would never test the choice between signatures.

The two shapes are chosen for what they add beyond being overloads. A dynamic proxy passes null, not an empty array, to its invocation handler when the interface method has no parameters, so the no-argument call covers a handler input that the present calls never produce. The int parameter arrives boxed in the argument array and has to be unboxed again for the bean, which a lone String argument never exercises.

The counted overload also needs a failure of its own. It throws an IOException with the message "never" for a count below one. Since the one-argument method throws "nobody" for null, checking the message shows that the exception comes from the overload and not from its neighbour. IOException is the right type, because it is already declared on greet and the handler checks already expect it unwrapped.

For the proxies, the locator's and the three handlers', the expectations are identical, so I put them in one shared check that takes a Greeter. It calls greet() and expects "hello everybody", calls greet("twins", 2) and expects "hello twins x2", then calls greet("twins", 0) and expects the "never" exception. The locator test calls it right after the "hello jndi" assertion, and the handler loop right after "hello a", so each handler meets every shape. Writing the same calls out in both tests would only invite them to drift apart.

The CMT proxy takes a Method and an argument array directly, so it needs its own lines. I look the two overloads up on Greeter by parameter types and pass them through both delegate and delegate_RequiresNew. With "b" and 3 the plain delegate has to return "hello b x3", and with "c" and 2 the other has to return "hello c x2". For the method without parameters I pass an empty array, the natural form when a caller builds the arguments itself.

I leave the failure path of the CMT proxy alone. Neither delegate call here is checked with a throwing bean today, so the form in which an exception leaves it is something I would first have to confirm. Fixing a guess in a test would be worse than leaving that question open, and it is a separate matter from overloads.

The helper's map is the awkward part, because the only key text I can rely on is the one for a single String. How several parameters are joined, or what the key looks like with none, I would be guessing. Instead of writing invented literals, the test searches the map for the entry whose Method is called greet and has the wanted parameter types, and uses that entry's key. If no entry matches, it fails with a message that gives the parameter types, which is exactly what a key collision would produce.

That search also lets me tie the known key to the method it belongs to. For a single String parameter the result has to be "greet$String_arg0", so the existing literal is now confirmed against the signature as well as against the returned text. The other two keys go to invokeMethod, which has to return "hello everybody" for an empty array and "hello d x4" for "d" and 4. A count of 0 has to surface as the "never" IOException, the same treatment the helper already gives a declared exception.

Existing calls keep their meaning. The overloads differ in the number of parameters, so g.greet(null) still has only the String version to choose and stays unambiguous. The lookup of greet with String.class also still names one method exactly. The one-argument method keeps its body, so null still gives "nobody", an empty name still gives the Error, and no present assertion has to be changed or loosened. The Java stays in the plain style already used, with ordinary loops and full generic arguments, and Arrays is the only new import.

The opening comment describes what the bean throws, so it should also say that greet is overloaded and that the counted form refuses a count below one. One risk remains: a handler that assumes a non-null argument array would now fail on greet(). I think the handlers probably cope, because calls without parameters are ordinary for a service, but if one does not, that is a genuine fault in the bridge, and this test is the right place for it to show.

@@ -1,6 +1,8 @@
 /*
  * Tests the EJB bridges with a plain Greeter bean that throws a declared IOException for null and
- * an undeclared Error for an empty name. jndiLocator binds a bean home and a plain value in
+ * an undeclared Error for an empty name. Its greet method is overloaded: without arguments, with a
+ * name, and with a name and a count, the last of which throws an IOException for a count below one.
+ * jndiLocator binds a bean home and a plain value in
  * Jetty's JNDI, then checks what the JNDI-backed locator returns for each of them and for an
  * unbound name. serviceHandlers drives the three invocation handlers, the CMT proxy, the bean
  * helper's method map and EJBUtil on the same bean.
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +41,11 @@
 public class EJBTest {
 
 	public interface Greeter {
+		String greet();
+
 		String greet(String who) throws IOException;
+
+		String greet(String who, int times) throws IOException;
 	}
 
 	public static class GreeterBean implements Greeter {
@@ -49,6 +56,43 @@
 				throw new Error("empty");
 			return "hello " + who;
 		}
+
+		public String greet() {
+			return "hello everybody";
+		}
+
+		public String greet(String who, int times) throws IOException {
+			if (times < 1)
+				throw new IOException("never");
+			return greet(who) + " x" + times;
+		}
+	}
+
+	/**
+	 * Calls the overloads of greet through a proxy; the texts tell which method of the bean ran.
+	 */
+	private static void checkOverloads(Greeter g) throws IOException {
+		// Without parameters the proxy hands its handler null instead of an argument array.
+		assertEquals("hello everybody", g.greet());
+		assertEquals("hello twins x2", g.greet("twins", 2));
+		try {
+			g.greet("twins", 0);
+			fail();
+		} catch (IOException e) {
+			assertEquals("never", e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the key under which the helper's map holds the greet method with these parameters.
+	 */
+	private static String keyOf(Map<String, Method> methods, Class<?>... parameterTypes) {
+		for (Map.Entry<String, Method> entry : methods.entrySet()) {
+			Method method = entry.getValue();
+			if (method.getName().equals("greet") && Arrays.equals(method.getParameterTypes(), parameterTypes))
+				return entry.getKey();
+		}
+		throw new AssertionError("no key for greet with " + Arrays.toString(parameterTypes));
 	}
 
 	@Test
@@ -67,6 +111,7 @@
 		Greeter g = locator.lookup(Greeter.class);
 		assertTrue(Proxy.getInvocationHandler(g) instanceof FinalEJBServiceHandler);
 		assertEquals("hello jndi", g.greet("jndi"));
+		checkOverloads(g);
 		try {
 			g.greet(null);
 			fail();
@@ -94,6 +139,7 @@
 		for (InvocationHandler h : handlers) {
 			Greeter g = (Greeter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Greeter.class }, h);
 			assertEquals("hello a", g.greet("a"));
+			checkOverloads(g);
 			try {
 				g.greet(null);
 				fail();
@@ -104,6 +150,13 @@
 		CMTProxyImpl cmt = new CMTProxyImpl();
 		assertEquals("hello b", cmt.delegate(bean, greet, new Object[] { "b" }));
 		assertEquals("hello c", cmt.delegate_RequiresNew(bean, greet, new Object[] { "c" }));
+		// The overloads go through both transaction paths as well.
+		Method greetAll = Greeter.class.getMethod("greet");
+		Method greetTimes = Greeter.class.getMethod("greet", String.class, int.class);
+		assertEquals("hello everybody", cmt.delegate(bean, greetAll, new Object[0]));
+		assertEquals("hello b x3", cmt.delegate(bean, greetTimes, new Object[] { "b", 3 }));
+		assertEquals("hello everybody", cmt.delegate_RequiresNew(bean, greetAll, new Object[0]));
+		assertEquals("hello c x2", cmt.delegate_RequiresNew(bean, greetTimes, new Object[] { "c", 2 }));
 
 		Map<String, Method> methods = new HashMap<String, Method>();
 		_BServiceEjbBeanHelper.initMethodsMap(bean, methods);
@@ -121,6 +174,18 @@
 		} catch (FrameworkEJBException e) {
 			assertEquals("empty", e.getCause().getMessage());
 		}
+		// Each overload needs a key of its own; with a shared key one of them would be missing
+		// from the map.
+		assertEquals("greet$String_arg0", keyOf(methods, String.class));
+		assertEquals("hello everybody", _BServiceEjbBeanHelper.invokeMethod(methods, bean, keyOf(methods), new Object[0]));
+		String timesKey = keyOf(methods, String.class, int.class);
+		assertEquals("hello d x4", _BServiceEjbBeanHelper.invokeMethod(methods, bean, timesKey, new Object[] { "d", 4 }));
+		try {
+			_BServiceEjbBeanHelper.invokeMethod(methods, bean, timesKey, new Object[] { "d", 0 });
+			fail();
+		} catch (IOException e) {
+			assertEquals("never", e.getMessage());
+		}
 
 		BeanHome home = new BeanHome(GreeterBean.class);
 		// BeanHome counts as a home and as a remote home, the bean itself is not a local home, and
